When a friend has more than three balances, the friend screen shows the first two and a third line that only says how many others there are. Those other balances cannot be read in the header, and nothing happens when that line is tapped. Let users tap the line to see every balance with that friend, and make it look tappable. The list should stay correct if the data changes while it is open, and close if there is no longer anything the header leaves out. Friends with three balances or fewer should see what they see today.

The gap is in the third balance line of updateFriendBalances. When texts.size is greater than 3, the code builds a string from R.string.plus_N_other_balances with the number texts.size - 2, puts it in binding.subBalance3 and makes the view visible. The texts from index 2 onwards are never bound to anything. They have already been computed and sit in the list, yet the user only learns how many there are.

Take a friend with 5 balance texts. Today subBalance2 holds texts[1], and subBalance3 holds the plus text with 3 as its number. The texts at indexes 2, 3 and 4 are dropped, and no listener is attached to subBalance3 here, so tapping it does nothing. With 3 texts the inner else branch runs, subBalance3 shows texts[2] directly, and nothing is hidden. So the need starts at exactly 4 texts, and only that branch should gain new behaviour.

I want the plus line to open a dialog that lists all the texts. The alternative suggested by the code is to expand inline, by putting several lines into subBalance3. That depends on how the layout treats a tall header, and on whether the view is limited to a single line, which I would have to check. It would also push the content under the header down. A dialog avoids these questions and copes with ten currencies as easily as with four.

The dialog lists every text, including the two already on screen. Listing only the remaining ones would match the number in the plus line, but a dialog covers the header, and a list that silently leaves out the first two balances is easy to misread. For the example with 5 texts, the new code still shows 3 in the plus line, and tapping it shows five lines under the friend's full name. With 4 texts the line shows 2 and the dialog has four lines.

The texts are joined with joinToString, which produces a plain String. If the texts carry colour spans, those spans are lost in the dialog. I accept that, because any such colours are probably chosen for the header's background and may be hard to read on a dialog. The title is the full name of the friend and the button uses R.string.ok, so the feature needs no new string resource and no translation work.

A tappable line that looks like ordinary text would rarely be found. I underline it through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which is why the Paint import is needed. The underline belongs to the view and not to the text, so it survives a later assignment to text. That makes it necessary to clear the flag again when the same view goes back to showing a normal balance.

That leads to the reset. updateFriendBalances starts by hiding the balance views, so the same place is right for undoing the plus line: empty the stored list, remove the underline and drop the listener. Without this, a friend who goes from 4 texts to 3 would see texts[2] underlined and still tappable. There is one trap in the View API: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared.

The dialog reads the texts from a field, allBalanceTexts, which is filled only when the plus line is shown and emptied by the reset. The field therefore has a simple meaning: it is non-empty exactly while the header leaves something out. The click listener could capture the list instead, but then an open dialog would have no link to later data.

That link matters because the balances can change while the dialog is open. updateViews calls updateFriendBalances, and directly after that call I refresh the dialog. If allBalanceTexts is empty, the dialog is dismissed. If the dialog is open and there are still texts to list, its message is replaced in place. If no dialog is open, nothing happens. I put this call in updateViews because updateFriendBalances probably has paths that return before reaching the third line, and a call placed at its end would miss them.

The field allBalancesDialog also stops two quick taps from stacking two dialogs, since showAllBalancesDialog returns at once when the field is non-null. It is cleared by a dismiss listener when the user closes the list. Android delivers that callback through a message, so it can arrive after dismiss() has returned. For that reason the listener clears the field only if it still refers to the dialog being dismissed. Otherwise a late callback could make the screen lose track of a newer dialog.

The dialog's window must not outlive the view. onPause removes the data delegate, but closing the list there would be too eager, because a pause can be brief and the user expects the list to be there on return. I dismiss it in a new onDestroyView instead. The result is that a rotation closes the list and the user has to tap again. Saving and restoring its open state is possible, but it adds state for something that is one tap away.

In the branch itself the nested ifs become a flat pair. More than 3 texts goes to the new helper, and otherwise more than 2, which means exactly 3, binds texts[2] as before. The format call and its argument texts.size - 2 move into the helper with the same values, so the wording of the plus line does not change. With 2 texts neither condition holds, and subBalance3 stays hidden by the reset.

Outside callers are not affected. FriendshipFeatureLauncher uses showConvertCurrenciesAlert, and FriendshipSettleUpResult uses showSettleUpCelebrationIfNecessary and logEvent. None of those members change, and everything I add to the class is private apart from the lifecycle override.

A test should pin down the boundary first: 3 texts give a third line equal to texts[2], with no underline and not clickable, while 4 texts give an underlined line that opens a dialog with four lines. It should then refresh from 4 texts to 3 with the dialog open and expect the dialog to close and the third line to lose its underline. A refresh from 5 texts to 4 should leave the dialog open with four lines. Two taps in a row should produce one dialog, and destroying the view should close it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -178,6 +179,16 @@
      * and hideLoadingView clears this field.
      */
     private var loadingView: LoadingView? = null
+    /**
+     * Every balance text of the friendship while the header leaves some of them out, and empty
+     * when the header shows them all.
+     */
+    private var allBalanceTexts: List<CharSequence> = emptyList()
+    /**
+     * Non-null while the full balance list is open, so that a refresh can update it and a second
+     * tap does not stack another one.
+     */
+    private var allBalancesDialog: MaterialDialog? = null
 
     /**
      * Fires when the pro-feature ad opened from exportSpreadsheet returns. Only RESULT_OK, and
@@ -266,6 +277,12 @@
     override fun onPause() {
         super.onPause()
         dataManager.removeDelegate(dataDelegate)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this screen's view.
+        dismissAllBalancesDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -727,9 +744,83 @@
     }
 
     /**
+     * Lists every balance text, one per line, under the friend's name. A second tap while the list
+     * is open does nothing.
+     */
+    private fun showAllBalancesDialog() {
+        if (allBalancesDialog != null) {
+            return
+        }
+
+        allBalancesDialog = MaterialDialog(requireContext()).show {
+            title(text = friendship!!.person.fullName)
+            message(text = getAllBalancesMessage())
+            positiveButton(R.string.ok)
+            // The callback can arrive after dismiss() has returned, so it only clears the field
+            // when the field still holds the dialog being dismissed.
+            setOnDismissListener { dismissed ->
+                if (allBalancesDialog === dismissed) {
+                    allBalancesDialog = null
+                }
+            }
+        }
+    }
+
+    private fun getAllBalancesMessage(): String = allBalanceTexts.joinToString("\n")
+
+    /**
+     * Keeps an open list in step with the header: it closes once the header shows every balance,
+     * and otherwise its lines are replaced in place.
+     */
+    private fun refreshAllBalancesDialog() {
+        if (allBalanceTexts.isEmpty()) {
+            dismissAllBalancesDialog()
+        } else {
+            allBalancesDialog?.message(text = getAllBalancesMessage())
+        }
+    }
+
+    private fun dismissAllBalancesDialog() {
+        allBalancesDialog?.dismiss()
+        allBalancesDialog = null
+    }
+
+    /**
+     * Turns the third balance line into an underlined, tappable count of the texts that do not fit.
+     * The first two texts have their own lines, so the count is size - 2.
+     */
+    private fun showRemainingBalancesLine(texts: List<CharSequence>) {
+        allBalanceTexts = texts
+
+        val plusText = getString(R.string.plus_N_other_balances)
+        val remaining = (texts.size - 2).toString()
+        binding.subBalance3.apply {
+            text = String.format(plusText, remaining)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            visibility = View.VISIBLE
+            setOnClickListener { showAllBalancesDialog() }
+        }
+    }
+
+    /**
+     * Undoes showRemainingBalancesLine, so the third line can show an ordinary balance again.
+     */
+    private fun resetRemainingBalancesLine() {
+        allBalanceTexts = emptyList()
+
+        binding.subBalance3.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = false
+        }
+    }
+
+    /**
      * All four balance views are hidden first, then shown case by case. With no expenses the first
      * line says so; with no balance texts it says settled up; otherwise up to three lines appear,
-     * plus an overall summary when there is more than one text.
+     * plus an overall summary when there is more than one text. When three lines are not enough,
+     * the third one opens a list of all balances.
      */
     private fun updateFriendBalances() {
         friendship!!.resetBalance()
@@ -738,6 +829,7 @@
         binding.subBalance1.visibility = View.GONE
         binding.subBalance2.visibility = View.GONE
         binding.subBalance3.visibility = View.GONE
+        resetRemainingBalancesLine()
 
         var hasBalances = false
 
@@ -772,18 +864,13 @@
                     binding.subBalance2.text = texts[1]
 
                     // Exactly 3 texts shows the third as is. From 4 up, the third line reads "plus
-                    // N others" with N = size - 2; for example, 5 texts gives N = 3.
-                    if (texts.size > 2) {
-                        if (texts.size > 3) {
-                            val plusText = getString(R.string.plus_N_other_balances)
-                            val remaining = (texts.size - 2).toString()
-                            val remainingText = String.format(plusText, remaining)
-                            binding.subBalance3.text = remainingText
-                            binding.subBalance3.visibility = View.VISIBLE
-                        } else {
-                            binding.subBalance3.text = texts[2]
-                            binding.subBalance3.visibility = View.VISIBLE
-                        }
+                    // N others" with N = size - 2 and opens the full list; for example, 5 texts
+                    // gives N = 3 and a list of all 5.
+                    if (texts.size > 3) {
+                        showRemainingBalancesLine(texts)
+                    } else if (texts.size > 2) {
+                        binding.subBalance3.text = texts[2]
+                        binding.subBalance3.visibility = View.VISIBLE
                     }
                 }
             }
@@ -933,6 +1020,10 @@
         // Runs after the feature buttons, because its last step restyles the settle-up button.
         updateFriendBalances()
 
+        // Called here because updateFriendBalances can return early, and an open list has to
+        // follow the new balances in that case too.
+        refreshAllBalancesDialog()
+
         binding.avatarView.setImageURI(friendship!!.person.avatarMedium, null)
 
         // These listeners are rebound on every refresh. setOnClickListener replaces the previous
